SearchHistoryAdapter can end up showing an outdated history. If setItems supplies a new list while a filter pass is still running, that pass finishes later and puts matches from the old list on screen. When filtering starts before any history is set, the late outcome can even blank a list that has just arrived.

Once setItems has been called, a filter pass that finishes afterwards must show matches from the new items for the text it was given, and the match count reported to filter listeners must agree. Matching rules and ordinary filtering stay as they are.

setItems points both shownItems and allItems at the list it receives. The filter has two halves: performFiltering runs off the UI thread and reads allItems, and publishResults later assigns whatever that pass produced to shownItems. Nothing connects the two halves to setItems, so publishResults has no way of knowing that the list it is about to show was built from items that have since been replaced.

Take a history of "Apple" and "Banana" and the text "ap". The worker collects "Apple", and before the result is published setItems arrives with "Apricot" and "Pear". Under the present lines publishResults then sets shownItems to a list holding only "Apple", an entry that is no longer in the history. With the new lines it notices the replacement, matches "ap" against the current list and shows "Apricot".

The first load has a worse form of this. If filtering starts while allItems is still null, allItems.size() or the ArrayList copy throws. The platform Filter catches that and publishes an empty result, so shownItems becomes null even when setItems has delivered "Apple" in the meantime. I want a missing list to be an ordinary outcome: matching a null source gives null with a count of 0. If no items have arrived by publishing time, shownItems is null just as today; if they have, the pass is recognised as outdated and "Apple" appears for "ap".

There is a smaller hazard inside the pass itself. The loop takes its bound from allItems.size() and then calls allItems.get(i) through the field each time, so a shorter replacement halfway through can push the index out of range. Passing the list into a matching method as a parameter makes one pass work on one list from start to finish, and it also gives publishResults something to call again.

To detect a replacement I count calls to setItems instead of comparing list references, because a caller may refill the same list object and hand it over again, and a reference check would miss that. The counter is volatile and goes up after allItems is assigned, while the worker reads it before reading the list. If the two interleave, the worst outcome is a new list tagged with an old number, which costs one needless rematch. The opposite, an old list tagged as current, cannot happen. This relies on setItems being called from the UI thread only, which is probably so for an adapter.

For an outdated pass, calling filter(constraint) again is tempting, but Filter drops a waiting request when a new one comes in, so repeating the old text could cancel the one the user has just typed. Simply discarding the result would leave the full new list on screen in spite of the text. Matching directly in publishResults avoids both. It does run on the UI thread, and only in this rare overlap; a search history is probably short enough for that. A null entry would throw there uncaught, so it is worth checking that stored queries are never null.

The tag has to travel with each result, because a field on the filter could be overwritten by a second pass before the first one is published. So results.values carries a small object with the matches and the number. A pass that throws for some other reason still arrives with no value, and shownItems is then null as it is now. That includes a shared list being altered in the middle of a scan, which this does not cure. On a rematch results.count is refreshed too, since both the choice of notification and the count handed to a filter listener come from it.

Tests should hold a pass between its two halves, call setItems, and then check the shown entries and the listener's count. The cases worth pinning are a different list, the same list object refilled, null replaced by a first list, and a replacement without matches, which should invalidate. A pass with no setItems call in between should give the same matches as before, including the full copy for empty text.

@@ -29,6 +29,8 @@
 
 	private HistoryFilter filter = null;
 	private List<String> allItems = null;
+	// Counts the calls to setItems, so that a filter pass can tell if its list was replaced.
+	private volatile int itemsVersion = 0;
 	private List<String> shownItems = null;
 
 
@@ -46,6 +48,8 @@
 	public void setItems(List<String> items) {
 		this.shownItems = items;
 		this.allItems = items;
+		// Raised last: whoever reads the new version also sees the new list.
+		itemsVersion++;
 	}
 
 	@Override
@@ -123,25 +127,44 @@
 
 	private class HistoryFilter extends Filter {
 
+		private class FilteredItems {
+			public int version;
+			public List<String> matches;
+		}
+
 		/**
-		 * Filter runs this method off the UI thread. An empty constraint returns a copy of every
-		 * item.
+		 * Filter runs this method off the UI thread, so setItems may be called while it works.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredItems filtered = new FilteredItems();
+			// Read before the list, so an old list never carries a new version.
+			filtered.version = itemsVersion;
+			filtered.matches = matchItems(allItems, constraint);
+
 			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches == null ? 0 : filtered.matches.size();
+
+			return results;
+		}
+
+		/**
+		 * An empty constraint returns a copy of every item. A null source returns null.
+		 */
+		private List<String> matchItems(List<String> source, CharSequence constraint) {
+			if (source == null) {
+				return null;
+			}
+
 			if (StringUtils.isEmpty(constraint)) {
-				ArrayList<String> tmp = new ArrayList<String>(allItems);
-				results.values = tmp;
-				results.count = tmp.size();
-
-				return results;
+				return new ArrayList<String>(source);
 			}
 
 			// Matching ignores case and trims spaces on both sides; for example, " AP" keeps
 			// "Apple" and "apricot " but drops "Banana".
 			String prefixString = constraint.toString().trim().toLowerCase();
-			final int count = allItems.size();
+			final int count = source.size();
 
 			final ArrayList<String> newValues = new ArrayList<String>(count);
 
@@ -149,7 +172,7 @@
 
 			String value = "";
 			for (int i = 0; i < count; i++) {
-				value = allItems.get(i);
+				value = source.get(i);
 
 				// 首字符匹配
 				if (value.toLowerCase().trim().startsWith(prefixString)) {
@@ -159,16 +182,22 @@
 				}
 			}
 
-			results.values = newValues;
-			results.count = newValues.size();
-
-			return results;
+			return newValues;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// noinspection unchecked
-			shownItems = (List<String>) results.values;
+			// A pass that failed carries no value and leaves nothing to show.
+			FilteredItems filtered = (FilteredItems) results.values;
+			List<String> matches = filtered == null ? null : filtered.matches;
+
+			// The items were replaced during the pass, so match the current ones instead.
+			if (filtered != null && filtered.version != itemsVersion) {
+				matches = matchItems(allItems, constraint);
+				results.count = matches == null ? 0 : matches.size();
+			}
+
+			shownItems = matches;
 
 			// The shown list is replaced before notifying, so zero matches also make getCount
 			// return 0 and remove the footer.
